The text recognition tests only ever draw a single line, "SCAN 42", so nothing checks that a picture with several lines comes back whole, in reading order, and that copy takes all of it rather than only the first line. The failure case is also thin: it checks only that no clip is set, not that the text stays empty or that the screen does not announce a successful copy. Please add coverage for a two-line picture, and tighten the no-text case so that a false "copied" message or leftover text fails the test.

The result screen tests build their input by hand. The happy-path test creates a 420 by 120 white bitmap, draws "SCAN 42" in 56 px bold with its baseline at y 85, opens RecognitionResultActivity with it, waits until result_text is non-empty, compares the trimmed text to "SCAN 42", and then clicks copy and save. Everything about recognition is exercised through exactly one line of text, so the tests would still pass if the screen kept only the first line it got back, or if copy took only part of the result.

The gap I want to close is a picture holding more than one line. That is the common case for a scanner: receipts, labels and signs rarely have a single line. What should hold is that both lines appear in the shown text with the upper one first, that the empty view stays hidden, and that copy puts the entire shown text on the clipboard, both lines included.

Drawing a second line inline would mean copying the bitmap, paint and canvas setup a second time. Instead I pull that setup into a private helper that takes the lines as varargs and draws each in its own band. To keep the existing test byte-for-byte the same picture, the geometry has to reproduce the current numbers for one line: height 20 plus 100 per line gives 120 for one line, and a baseline of 85 plus 100 times the line index gives 85 for the first. For two lines that yields a 220 px tall picture with baselines at 85 and 185; with 56 px text that leaves about 44 px of white between the lines, enough that a recognizer should treat them as separate lines rather than one smeared block. The width stays 420 because "LINE 7" is shorter than "SCAN 42", which already fits from x 20.

The existing comment about the text being large and sharp enough moves onto the helper, since it now explains the helper's fixed size and spacing rather than one test's literals. The first test shrinks to a single call, pictureWithText("SCAN 42"), and its assertions stay as they are, including the trimmed comparison against "SCAN 42" and the untrimmed clipboard comparison.

For the new test I deliberately do not pin down the separator between the lines. The recognizer might return a newline, a space, or a trailing newline, and that is not something this screen should be tested for. What matters is order and completeness, so I take indexOf of "SCAN 42" and of "LINE 7" in the shown text and require the first to be found and the second to come strictly after it. With a result like "SCAN 42\nLINE 7" that gives 0 and 8, which passes; if the screen showed only "SCAN 42", the second index is -1 and the test fails; if the lines came back swapped, "LINE 7\nSCAN 42" gives 7 and 0, and the order check fails. The shown text is the assertion message so a failure prints what actually arrived.

The copy check in the new test compares the clipboard's first item against the full untrimmed shown text, the same way the existing test does, and also expects the "复制成功" toast. Because the shown text contains both lines, equality there is exactly what proves that copy did not cut anything off. I leave save out of this test; the single-line test already covers its toast, and repeating it adds nothing specific to multiple lines.

The new test starts the stub server on port 0 and assigns AppConfig.baseUrl before opening the screen, matching the existing pattern, and the @After hook stops the server. Nothing else in the setup changes.

The second thing is the no-text test. It currently starts and immediately stops the server so recognition fails, waits for the empty view to become visible, clicks copy, and asserts only that the clipboard has no primary clip. Two wrong behaviours slip through: the screen could show a "复制成功" toast even though nothing was copied, and result_text could hold leftover or placeholder text while the empty view is up. I add a check that result_text has length 0 once the empty view is visible, and after the click an assertNotEquals against "复制成功" on the latest toast. The latest toast may well be null there, or some other message the screen chooses to show; either is fine, only a claim of success is wrong. That needs the static import of assertNotEquals from org.junit.Assert next to the other assertions.

The new checks loosen nothing: hasPrimaryClip still must be false, and every assertion in the single-line test remains. Robolectric gives each test a fresh application, so a toast from another test cannot make the new assertNotEquals pass or fail by accident.

The file's opening comment describes each test, so it has to change too. It gains a sentence for the two-line test and the description of the empty case now says the text stays empty and copy neither sets a clip nor reports success. The remark about every server-using test setting AppConfig.baseUrl remains true for the new test.

Edge cases I have considered: waitFor in the new test waits on text.length() greater than zero, which assumes the screen sets the whole result at once rather than streaming it line by line. That is probably how it works, since the existing test relies on the same condition before comparing the full string. The screensWithoutAPictureClose loop is untouched; it does not involve drawn text at all.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the text recognition result screen against the local StubServer. One
  * test draws "SCAN 42" into a bitmap, opens the screen with it, waits for the recognized text, and
- * then checks the copy and save actions. Another points the app at a port that no longer listens,
- * so recognition fails and the empty view must show. A third opens five screens with no picture
- * and expects each one to close. Each test that uses the server sets AppConfig.baseUrl before
+ * then checks the copy and save actions. Another draws "SCAN 42" above "LINE 7" and checks that
+ * both lines come back in reading order and are copied together. Another points the app at a port
+ * that no longer listens, so recognition fails, the empty view must show, the text must stay empty
+ * and copy must neither set a clip nor report success. A last one opens five screens with no
+ * picture and expects each one to close. Each test that uses the server sets AppConfig.baseUrl before
  * opening a screen, and the @After method shuts the server down after every test.
  */
 package com.dalderia.aiscanner.ui.result;
@@ -12,6 +14,7 @@
 import static com.dalderia.aiscanner.ui.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,18 +62,29 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Draws each line 56 px bold on a white picture, one line per 100 px band with its baseline 85 px
+     * into the band. A single line gives a 120 px high image with the baseline at y 85, which leaves
+     * the text large and sharp enough to be recognized; further lines keep the same size and gap.
+     */
+    private static Bitmap pictureWithText(String... lines) {
+        Bitmap picture = Bitmap.createBitmap(420, 20 + 100 * lines.length, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(56);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        Canvas canvas = new Canvas(picture);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 20, 85 + 100 * i, paint);
+        }
+        return picture;
+    }
+
     @Test
     public void recognizedTextIsShownAndCopied() throws Exception {
         // Port 0 picks a free port, and the returned base URL sends the app's requests to it.
         AppConfig.baseUrl = StubServer.start(0);
-        Bitmap picture = Bitmap.createBitmap(420, 120, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(56);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // The text is 56 px bold, with its baseline at y 85 in a 120 px high white image, which
-        // leaves it large and sharp enough to be recognized.
-        new Canvas(picture).drawText("SCAN 42", 20, 85, paint);
+        Bitmap picture = pictureWithText("SCAN 42");
         RecognitionResultActivity activity = open(RecognitionResultActivity.class, TEXT, picture);
         TextView text = activity.findViewById(R.id.result_text);
         // The result comes back over HTTP after the screen opens, so the assertions wait until the
@@ -88,6 +102,27 @@
     }
 
     @Test
+    public void linesAreShownInReadingOrderAndCopiedTogether() throws Exception {
+        AppConfig.baseUrl = StubServer.start(0);
+        RecognitionResultActivity activity = open(RecognitionResultActivity.class, TEXT, pictureWithText("SCAN 42", "LINE 7"));
+        TextView text = activity.findViewById(R.id.result_text);
+        waitFor(() -> text.length() > 0);
+        String shown = text.getText().toString();
+        // Both lines must come back, the upper one first. The separator between them is left to the
+        // recognizer, so only the order of the two texts is checked.
+        int first = shown.indexOf("SCAN 42");
+        int second = shown.indexOf("LINE 7");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        activity.findViewById(R.id.copy_button).performClick();
+        // The copy must hold the whole shown text, both lines included, not only the first line.
+        assertEquals(shown, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noTextShowsTheEmptyViewAndCopiesNothing() throws Exception {
         // Starting and then stopping at once leaves baseUrl pointing at a closed port, so the
         // recognition request fails and no text ever arrives.
@@ -96,9 +131,12 @@
         RecognitionResultActivity activity = open(RecognitionResultActivity.class, TEXT, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         View empty = activity.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        TextView text = activity.findViewById(R.id.result_text);
+        assertEquals(0, text.length());
         activity.findViewById(R.id.copy_button).performClick();
-        // With no text to copy, no clip may be set at all.
+        // With no text to copy, no clip may be set at all, and the screen must not claim a copy.
         assertFalse(clipboard().hasPrimaryClip());
+        assertNotEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
